A repair record hands out its address, contact and courier details only as separate values. Any screen that shows them, or offers them for copying, has to glue the pieces together itself and cope with missing ones.

We want the record to supply ready-to-show single lines for the address, the contact, and each of its two couriers with the shipment number. Missing or blank pieces should leave no gap, and a piece that repeats the one before it should appear once. A courier without a display name should fall back to its plain courier value. If nothing is filled in, the line is empty. Existing values, parsing and parceling must stay as they are.

DataBean is described in its own comment as plain values behind getters and setters with no validation, and the getters bear that out: getDevRepAddress returns devRepAddress, getDevRepReceiver returns devRepReceiver, getStoExpressNo returns stoExpressNo, each exactly as stored. That suits a payload, but it means a record knows every piece of an address and has no way to state the address.

The cost lands on whoever displays the record. AfterSalesDetailsActivity parses a string into RepairInfo and keeps the DataBean it gets from getData, so a screen works directly on these raw values. To show one address line it has to pick the parts, choose an order, and deal with the ones the server left out. A String that was never set is null, and plain concatenation in Java turns that into the word "null" in the middle of the text.

Take a record with an empty country, province "Shanghai", city "Shanghai", region "Pudong", no street, address "Room 5" and zip code "200000". Today the caller gets those values one at a time, and joining them with spaces naively yields " Shanghai Shanghai Pudong null Room 5 200000". With formatAddress the same record gives "Shanghai Pudong Room 5 200000": the empty country and the null street vanish without leaving a double space, and the city that only repeats the province is not said twice.

I want this on DataBean because the knowledge of which values belong together is knowledge about the record. A helper in one activity would solve it for that activity only, and the next screen would make its own choice of order and its own choice about blanks. The alternative of having the existing getters clean up their values is worse: getDevRepAddress would then return something other than what was stored, and existing callers would get different results.

There are four lines to offer: the address, the receiver with the phone, and one line for each of the two courier groups. They all reduce to the same operation, so a single private joinParts does the work. It trims each part, skips one that is null or blank or equal to the part it used last, and puts one space between the rest. It starts from an empty builder, so the result is an empty string when nothing qualifies, never null, and a caller can decide whether to hide a row by checking for emptiness.

The repeat check compares only with the part used immediately before. That handles a province and city with the same name, even when a blank part sits between two equal ones, because skipped parts do not update the remembered value. It deliberately does not search the whole line, since a street that happens to share its name with the province is still information once the city and region stand between them. The comparison is exact after trimming, so differences in case or spelling keep both parts.

The couriers need one more decision. Each group has a value whose name ends in ExpressName and another ending in Express. I read the first as the text meant for display, so firstText prefers it and falls back to the other when it is null or blank. With stoExpressName null, stoExpress "express-a" and stoExpressNo " 1001 ", the three getters return just those values today, while formatStoExpress gives "express-a 1001". If only the number is known, the line is the number alone, which is still worth showing.

The pairing of devExpressName and devRepExpress with devRepExpNo is something I infer from the names. The same goes for running the address from devRepCountry down to devRepAddress. Both should be checked against a real response before a screen relies on them; in particular, if devRepAddress already carries the province and city in its text, formatAddress would state them again, because the repeat check looks at whole parts and not at their contents.

Method names matter here more than usual. The record is filled from JSON, and some JSON libraries treat every public method starting with get as a property when they write an object out. I have not established which one is behind JSONUtils, so I avoid the question: the new methods start with format, which keeps derived text from turning up as extra properties if a record is ever serialized that way. The class comment says so, because a later rename to a getter would look harmless.

Parceling needs no attention beyond a remark. The header warns that any field added, removed or retyped has to change in both the writing and the reading code at the same position. I add no field: each line is computed from stored values on every call, so a record rebuilt from a Parcel produces the same lines as the one that was written, provided its values came through. Computing on demand also means that a setter call is reflected in the next result, with nothing to keep in step.

One limit I accept is that trim only strips characters up to the ordinary space. A part consisting of a full-width space would count as text and end up in the line. Handling every Unicode blank would need a custom scan, and nothing here suggests such values occur. The separator is likewise fixed at a single space; a parameter can come later if some screen really needs another.

Tests should pin the address order with all seven parts set, then the Shanghai case above for skipping and repeats. A fresh DataBean should give an empty string from all four methods. For the couriers I would cover a display name present, a blank one falling back, and a number with no courier at all, and for the contact a missing phone. It is also worth asserting that the plain getters still return untrimmed stored values after a format call, since leaving the data alone is half of the promise.

@@ -5,6 +5,10 @@
  * back in that same sequence. Any field that is added, removed or retyped must therefore be
  * changed in both places at the same position. CREATOR is the entry point the platform uses to
  * rebuild a DataBean from a Parcel.
+ *
+ * DataBean also builds single display lines for the address, the contact and the two couriers. They
+ * are worked out from the fields on each call and never stored, so they play no part in the Parcel
+ * sequence.
  */
 package com.obrevex.warmbud.module.customer.entity;
 
@@ -36,6 +40,10 @@
      * Fields are plain values behind getters and setters with no validation. The numeric ones are
      * long and are parceled with writeLong and readLong, so a field's width must stay the same on
      * both the write and the read side.
+     *
+     * The format methods join several fields into one line for display and leave the fields as they
+     * are. They are not named like getters on purpose, so that a JSON library that goes by getters
+     * does not take the derived text for a property of the record.
      */
     public static class DataBean implements Parcelable {
 
@@ -91,6 +99,15 @@
             return devRepAddress;
         }
 
+        /**
+         * Gives the whole address as one line, from the widest part to the narrowest, with the zip
+         * code last. Parts without text are left out; the line is empty when no part has any.
+         */
+        public String formatAddress() {
+            return joinParts(devRepCountry, devRepProvince, devRepCity, devRepRegion,
+                    devRepStreet, devRepAddress, devRepZipCode);
+        }
+
         public String getDevRepBrief() {
             return devRepBrief;
         }
@@ -123,6 +140,15 @@
             return devRepExpress;
         }
 
+        /**
+         * Gives the courier and number held in devExpressName, devRepExpress and devRepExpNo as one
+         * line. devRepExpress is used only when devExpressName has no text. The line is empty when
+         * none of the three has any.
+         */
+        public String formatDevRepExpress() {
+            return joinParts(firstText(devExpressName, devRepExpress), devRepExpNo);
+        }
+
         public long getDevRepID() {
             return devRepID;
         }
@@ -151,6 +177,14 @@
             return devRepReceiver;
         }
 
+        /**
+         * Gives the receiver followed by the phone as one line. Either one stands alone when the
+         * other has no text, and the line is empty when both are missing.
+         */
+        public String formatContact() {
+            return joinParts(devRepReceiver, devRepPhone);
+        }
+
         public String getDevRepRegion() {
             return devRepRegion;
         }
@@ -181,6 +215,45 @@
 
         public String getStoExpressNo() {
             return stoExpressNo;
+        }
+
+        /**
+         * Gives the courier and number held in stoExpressName, stoExpress and stoExpressNo as one
+         * line. stoExpress is used only when stoExpressName has no text. The line is empty when
+         * none of the three has any.
+         */
+        public String formatStoExpress() {
+            return joinParts(firstText(stoExpressName, stoExpress), stoExpressNo);
+        }
+
+        /**
+         * Returns preferred unless it is null or blank, and fallback, which may itself be null,
+         * otherwise.
+         */
+        private static String firstText(String preferred, String fallback) {
+            return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces in the order given. A part is left out when it
+         * is null, blank or equal to the part used just before it, as when a province and its city
+         * share one name. Returns an empty string, never null, when nothing is left.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
         }
 
         public void setCustID(long custID) {
